The multipart upload of footprint files is still built on Apache's DefaultHttpClient and MultipartEntity. The class has to suppress deprecation warnings because of them, and these classes are gone from current Android platforms. Each upload also creates a client whose connection manager is never shut down. The other calls already use plain HttpURLConnection, so uploads follow a separate code path with different cleanup. Uploads should use the same standard connection handling and the same timeouts. Server-facing behaviour must stay the same: part name, file name, part headers, the body returned on HTTP 200 and "" otherwise. Large files should be streamed rather than buffered.

Today uploadFile is the only method in the class that leaves java.net. It builds a DefaultHttpClient, sets "http.connection.timeout" and "http.socket.timeout" through the generic params map, wraps the file in a FileBody under the part name "data", executes the post, and reads the whole response entity as UTF-8. It returns that text only when the status line says 200 and "" in every other case, including any exception. The whole class carries @SuppressWarnings("deprecation") only because of these Apache types. SetIndex, Uploadjson and the private post helper already do the same job through HttpURLConnection, with the same two timeout constants, and readResponse applies the 200-or-"" rule.

The weaknesses are concrete. The DefaultHttpClient is created per call and never shut down, so its connection manager and socket are left for the garbage collector. The Apache classes are deprecated, and on newer Android levels they are only available through the legacy library. The upload also handles timeouts, status checks and cleanup in its own way instead of sharing the class's existing path. I want uploadFile on HttpURLConnection, reusing readResponse for the status rule and the UTF-8 body, and disconnecting in a finally block the way post does.

I will not change the server contract. MultipartEntity in its default strict mode writes, for a FileBody, a part that opens with "--" and the boundary. Its headers are Content-Disposition with name="data" and filename set to the file name, Content-Type application/octet-stream, and Content-Transfer-Encoding binary, then a blank line. After the file bytes comes CRLF, then "--", the boundary and "--" again, followed by CRLF. The request Content-Type is multipart/form-data with the boundary parameter. I will write exactly that structure by hand. The part headers are encoded in US-ASCII, as the strict mode does, so a non-ASCII file name degrades to '?' as it does today rather than changing shape on the wire. The boundary only has to be unique, so a prefix of dashes plus a random UUID with its dashes stripped is enough. That gives a fixed 36-character token.

One option the code itself suggests is to build the whole body in a byte array and hand it to post, since post already writes a byte array. That would load a whole footprint file into memory, which is exactly what I want to avoid on a phone. Instead the part head and the closing tail go into small byte arrays. Their lengths plus file.length() give the exact Content-Length, and setFixedLengthStreamingMode lets HttpURLConnection stream the file without buffering it. MultipartEntity also declared a known length, so the server still sees a normal, non-chunked request. Only when the total exceeds Integer.MAX_VALUE do I fall back to chunked streaming with the buffer size. The int overload of setFixedLengthStreamingMode works on every platform level, and such a file would not realistically be uploaded today anyway.

I also considered keeping Apache and only adding a shutdown of the connection manager. That fixes the leak but keeps the deprecated dependency, the suppression annotation and the second code path, so it does not address the actual problem.

I open the FileInputStream before opening the connection. A missing or unreadable file then fails with FileNotFoundException before any bytes go out. It lands in the catch block, prints the stack trace and returns "", just as FileBody failing during execute does today. The input stream is closed in the finally block next to conn.disconnect(). A failure to close it is ignored, because the result is already decided by then.

Copying uses a plain loop over a buffer of BufferSize bytes into the connection's output stream. If the file grows or shrinks between file.length() and the read, HttpURLConnection rejects the mismatch with an IOException. That is caught and turns into "", which is the honest result for a request that could not be sent as declared.

As an example, take a 10-byte file named trace.txt. The part head is 184 bytes: 40 for the boundary line, 67 for the Content-Disposition line, 40 for Content-Type, 35 for Content-Transfer-Encoding and 2 for the blank line. The tail is 44 bytes, so the declared length is 238. Today the same file goes through MultipartEntity with a different random boundary, and the layout is otherwise the same. If the server answers 200 with "success", both versions return "success". If it answers 500, the current code reads and discards the body and returns "", and the new code returns "" from readResponse without reading.

Callers see no difference. ShowFootPrint_SdkMap calls uploadFile(file, uploadurl) and keeps the same signature, return type and meaning. SetIndex, Uploadjson, getbackdata and isUTF8 are untouched. The class comment promising UTF-8 text or "" stays true, and I extend only the uploadFile comment to say the file is streamed with a fixed length.

Beyond the method itself, several other parts of the file have to change. The seven Apache imports go. FileInputStream and java.util.UUID come in. The @SuppressWarnings("deprecation") annotation is dropped because nothing deprecated remains. Two constants join the timeouts: the CRLF line end and the copy buffer size. Three small private helpers follow readResponse: one makes the boundary, one builds the part head, one copies the stream. They stay private so nothing outside depends on them.

A test should run a local HTTP server and capture the raw request. It should assert that the Content-Type header carries the boundary and that Content-Length equals the body size. It should check that the part headers appear in order with name="data" and the file's name, that the file bytes arrive unchanged, and that the body ends with the closing boundary. Further cases should cover a non-200 answer giving "", a missing file giving "" with no connection attempt, and an empty file giving a body of exactly head plus tail.

@@ -1,17 +1,10 @@
 package com.alnora.scqcs.forshare;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.mime.MultipartEntity;
-import org.apache.http.entity.mime.content.FileBody;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
 import com.alnora.scqcs.happytour.reglex.HtmlRequest;
 import com.alnora.scqcs.happytour.utils.Configure;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,16 +13,18 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
+import java.util.UUID;
 
 /**
  * HTTP helper behind the /Share/* and /digest/* calls. Every call returns the response body as
  * UTF-8 text, or "" when the request fails or the answer is not HTTP 200 (callers test the text,
  * e.g. for "success" or "true").
  */
-@SuppressWarnings("deprecation")
 public class ShareClient {
 	private static final int ConnectTimeout = 20000;
 	private static final int ReadTimeout = 20000;
+	private static final String LineEnd = "\r\n";
+	private static final int BufferSize = 8192;
 
 	/** POST the text body (UTF-8) to the URL. */
 	public static String SetIndex(String strUrl, String body) {
@@ -47,25 +42,50 @@
 		return page == null ? "" : page;
 	}
 
-	/** POST the file as multipart/form-data, part "data" with its file name. */
+	/**
+	 * POST the file as multipart/form-data, part "data" with its file name. The file is streamed
+	 * from disk with a fixed content length, so it is never held in memory as a whole.
+	 */
 	public static String uploadFile(File file, String strUrl) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter("http.connection.timeout", ConnectTimeout);
-			httpClient.getParams().setParameter("http.socket.timeout", ReadTimeout);
-			HttpPost httpPost = new HttpPost(strUrl);
-			MultipartEntity entity = new MultipartEntity();
-			entity.addPart("data", new FileBody(file));
-			httpPost.setEntity(entity);
-			HttpResponse response = httpClient.execute(httpPost);
-			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-			if (response.getStatusLine().getStatusCode() != 200) {
-				return "";
+			in = new FileInputStream(file);
+			String boundary = newBoundary();
+			byte[] head = partHead(boundary, file.getName());
+			byte[] tail = (LineEnd + "--" + boundary + "--" + LineEnd).getBytes("US-ASCII");
+			long length = head.length + file.length() + tail.length;
+			conn = (HttpURLConnection) new URL(strUrl).openConnection();
+			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(ConnectTimeout);
+			conn.setReadTimeout(ReadTimeout);
+			conn.setUseCaches(false);
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				conn.setChunkedStreamingMode(BufferSize);
 			}
-			return body;
+			OutputStream out = conn.getOutputStream();
+			out.write(head);
+			copy(in, out);
+			out.write(tail);
+			out.close();
+			return readResponse(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -115,4 +135,26 @@
 		in.close();
 		return body;
 	}
+
+	private static String newBoundary() {
+		return "----" + UUID.randomUUID().toString().replace("-", "");
+	}
+
+	private static byte[] partHead(String boundary, String fileName) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append(LineEnd);
+		sb.append("Content-Disposition: form-data; name=\"data\"; filename=\"").append(fileName).append("\"").append(LineEnd);
+		sb.append("Content-Type: application/octet-stream").append(LineEnd);
+		sb.append("Content-Transfer-Encoding: binary").append(LineEnd);
+		sb.append(LineEnd);
+		return sb.toString().getBytes("US-ASCII");
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[BufferSize];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+	}
 }
